The new-email notification handler spells its button identifiers twice, once where the buttons are built and once where a press is handled, with only a comment asking that they stay equal. If they drift apart, pressing Mark as read or Delete silently does nothing. Opening a reply is also written out twice. Please make each identifier live in one place and each outcome be carried out in one place. The identifier values and what every button does must stay as they are. Responses that ask for nothing should finish without looking up the conversation.

The handler has two halves that have to agree. One half gives the Mark as read button the identifier "mark_as_read" and the Delete button the identifier "delete". The other half, inside the AdditionalActionClicked branch, compares action.optionIdentifier with the same words typed out again. The comment above markAsRead admits the weakness: the strings must stay equal, or a press on these buttons matches no branch.

Nothing enforces that comment. The inner when on optionIdentifier has no else, so a mismatch causes neither a compile error nor an exception. The user presses Delete, the conversation is fetched, no branch is taken, and the mail stays where it was. A failure that quiet is worth ruling out by construction, so the two halves should share one definition of each identifier.

The second awkwardness is that execute mixes two questions: what the user asked for, and how to carry it out. Because they are tangled, a reply appears in two spots. ActionButtonClicked opens a compose window with ComposeType.Reply, and the "reply" case under AdditionalActionClicked opens a compose window with the same arguments. Anyone who changes how a reply opens has to find both, and the nesting makes the second easy to miss.

So I split the questions. A small private function, requestOf, turns a UserNotificationReceived into one of four requests: OpenMail, Reply, Delete or MarkAsRead, or null when nothing is wanted. After that, execute has a single flat when over the request, with one branch per outcome. Reply is then written once, and both routes to it meet in requestOf.

The identifiers become three private constants in a companion object, with the values "reply", "delete" and "mark_as_read" untouched. I keep the values exactly because a notification that is already on the desktop when the application is updated could still send back the old string. The button construction and requestOf both read the constants, so a future rename reaches both sides together.

A smaller option is to introduce the constants and leave execute alone. That cures the drift but keeps the doubled reply and the three levels of nesting. Another is to pull the reply into a helper that takes the conversation. That would need the conversation's type spelled in this class, or the message and account ids passed separately, and it still leaves two branches calling it. Resolving the request first needs no helper at all, since item is already in scope where the work happens.

I also consider putting the identifier on the enum entries themselves. OpenMail comes from a click on the notification body and has no button, so it would need a null or an invented identifier. Plain constants beside a plain enum describe the situation more honestly, and the mapping between them stays readable in requestOf.

Once the request is known up front, there is no reason to query for responses that lead nowhere. Today Replied and None both reach their "do nothing" bodies only after getSingleConversation has run. With requestOf evaluated first, a null result returns from execute before withContext is entered. The same holds for an additional action whose identifier is unknown. This is the one behavioural difference: the lookup is skipped, and so is any exception it might have thrown in those cases. The lookup is probably a plain read, so I expect nobody to depend on it happening there, but that is worth a quick check in the repository.

Take a press on Delete as an example, with actionType AdditionalActionClicked and optionIdentifier "delete". Under the present lines the conversation is loaded, the outer when picks the additional-action branch, the inner one matches the literal, and DeleteMessageInteractor runs with a set holding item.id.rawId and MessageActionOption.single. Under the new lines requestOf matches DELETE_ID and returns UserRequest.Delete, the conversation is loaded, and the same interactor runs with the same arguments.

Now take optionIdentifier "archive", which no button here uses. At present the conversation is loaded and the inner when falls through with no effect. Afterwards requestOf reaches its else, returns null, and execute ends without a lookup. The user sees the same thing in both cases, namely nothing. Making the else explicit also records that ignoring unknown identifiers is a decision rather than an omission.

The order of checks for real requests does not move. The repository is asked inside Dispatchers.IO, a null conversation still leaves through return@withContext, and only then is the request acted on. I deliberately leave the routing calls on that dispatcher as well, because moving window work elsewhere is a separate question with its own risks.

For exhaustiveness, requestOf uses its when as an expression, so the compiler insists on every value of UserNotificationActionType being covered. The five values handled today are ContentClicked, Replied, ActionButtonClicked, AdditionalActionClicked and None, and all five appear in the new mapping, with Replied and None sharing the null result. The when in execute covers all four requests, and adding a fifth later should draw the compiler's attention there.

Callers are unaffected. The notification factory builds this class as NewEmailAction(appRouter) for the new-email style, and neither the constructor nor the two overridden functions change shape. The enum, the constants and requestOf are all private. The opening comment and the one above markAsRead do need rewording, because they describe matching strings inside execute and a rule that people must keep by hand.

A test should pin the contract from both ends. It should build a notification and feed the identifiers of its additional actions back through execute, checking that the one labelled for deletion deletes and the other marks as read. It should check that a primary press and an additional "reply" open the same compose argument, and that a body click opens the viewer. Finally, Replied, None and an unknown identifier should leave the repository untouched. Since the handler reaches for ServiceLocator directly, such a test probably needs a substitute set up there first.

@@ -2,10 +2,10 @@
  * Builds the desktop notification for a newly received email and carries out whatever the user
  * does with it. createNotification offers Reply as the primary button, opened in the foreground,
  * plus Mark as read and Delete as background actions. The identifiers given to these buttons are
- * the same strings that execute later matches against the option identifier. execute loads the
- * conversation by the notification's id and then opens the mail viewer or a reply window through
- * the AppRouter, or runs a delete or mark-as-read interactor. It ends early if no conversation is
- * found.
+ * constants that requestOf also uses to work out what the user asked for. execute ends early if
+ * nothing was asked for; otherwise it loads the conversation by the notification's id and then
+ * opens the mail viewer or a reply window through the AppRouter, or runs a delete or mark-as-read
+ * interactor. It also ends early if no conversation is found.
  */
 package so.rework.app.data.notifications.actions
 
@@ -44,16 +44,16 @@
             UserActionMethod.Foreground
         )
 
-        // The identifiers "mark_as_read" and "delete" must stay equal to the strings matched in
-        // execute, or a press on these buttons will match no branch.
+        // The identifiers come back as the option identifier when a button is pressed, and
+        // requestOf compares them with the same constants.
         val markAsRead = UserActionId(
-            identifier = "mark_as_read",
+            identifier = MARK_AS_READ_ID,
             name = getString(Res.string.notification_action_mark_as_read),
             method = UserActionMethod.Background
         )
 
         val delete = UserActionId(
-            identifier = "delete",
+            identifier = DELETE_ID,
             name = getString(Res.string.notification_action_delete),
             method = UserActionMethod.Background
         )
@@ -75,6 +75,9 @@
     }
 
     override suspend fun execute(action: UserNotificationReceived) {
+        // A response that asks for nothing stops here, before the conversation is looked up.
+        val request = requestOf(action) ?: return
+
         val id = action.notificationId
         // The repository lookup and every action below run inside Dispatchers.IO.
         withContext(Dispatchers.IO) {
@@ -84,10 +87,10 @@
             // handler, so no window opens and no interactor runs.
             item ?: return@withContext
 
-            when (action.actionType) {
+            when (request) {
                 // Clicking the notification body opens the mail viewer for the conversation's
                 // account with an empty third argument.
-                UserNotificationActionType.ContentClicked -> {
+                UserRequest.OpenMail -> {
                     appRouter.showMailViewer(
                         MailViewerWindowArg(
                             accountId = item.accountId,
@@ -97,13 +100,9 @@
                     )
                 }
 
-                UserNotificationActionType.Replied -> {
-                    // do nothing.
-                }
-
-                // This branch handles the primary Reply button and opens a reply compose window
-                // for the conversation's raw message id.
-                UserNotificationActionType.ActionButtonClicked -> {
+                // The primary Reply button and the reply identifier both lead here and open a
+                // reply compose window for the conversation's raw message id.
+                UserRequest.Reply -> {
                     appRouter.showCompose(
                         ComposeWindowArg(
                             composeType = ComposeType.Reply,
@@ -114,49 +113,51 @@
                     )
                 }
 
-                UserNotificationActionType.AdditionalActionClicked -> {
-                    // The identifier is compared with fixed strings; a value matching none of them
-                    // falls through the when without any action.
-                    when (action.optionIdentifier) {
-                        "reply" -> {
-                            appRouter.showCompose(
-                                ComposeWindowArg(
-                                    composeType = ComposeType.Reply,
-                                    meetingReplyAction = false,
-                                    messageId = item.id.rawId,
-                                    accountId = item.accountId
-                                )
-                            )
-                        }
-
-                        "delete" -> {
-                            // Each interactor is built per call with the ServiceLocator and is
-                            // given a set holding only this conversation's raw id, with the single
-                            // option.
-                            val interactor = DeleteMessageInteractor(ServiceLocator)
-                            interactor(
-                                ids = setOf(item.id.rawId),
-                                option = MessageActionOption.single
-                            )
-                        }
-
-                        "mark_as_read" -> {
-                            val interactor = MarkAsReadOrUnReadInteractor(ServiceLocator)
-                            // markAsRead = true tells the shared read/unread interactor to mark
-                            // the message as read.
-                            interactor(
-                                ids = setOf(item.id.rawId),
-                                markAsRead = true,
-                                option = MessageActionOption.single
-                            )
-                        }
-                    }
+                UserRequest.Delete -> {
+                    // Each interactor is built per call with the ServiceLocator and is given a
+                    // set holding only this conversation's raw id, with the single option.
+                    val interactor = DeleteMessageInteractor(ServiceLocator)
+                    interactor(
+                        ids = setOf(item.id.rawId),
+                        option = MessageActionOption.single
+                    )
                 }
 
-                UserNotificationActionType.None -> {
-                    // do nothing.
+                UserRequest.MarkAsRead -> {
+                    val interactor = MarkAsReadOrUnReadInteractor(ServiceLocator)
+                    // markAsRead = true tells the shared read/unread interactor to mark the
+                    // message as read.
+                    interactor(
+                        ids = setOf(item.id.rawId),
+                        markAsRead = true,
+                        option = MessageActionOption.single
+                    )
                 }
             }
         }
     }
+
+    // Works out what the user asked for. Null means there is nothing to do, which includes an
+    // additional action whose identifier is none of the known ones.
+    private fun requestOf(action: UserNotificationReceived): UserRequest? =
+        when (action.actionType) {
+            UserNotificationActionType.ContentClicked -> UserRequest.OpenMail
+            UserNotificationActionType.ActionButtonClicked -> UserRequest.Reply
+            UserNotificationActionType.AdditionalActionClicked -> when (action.optionIdentifier) {
+                REPLY_ID -> UserRequest.Reply
+                DELETE_ID -> UserRequest.Delete
+                MARK_AS_READ_ID -> UserRequest.MarkAsRead
+                else -> null
+            }
+            UserNotificationActionType.Replied,
+            UserNotificationActionType.None -> null
+        }
+
+    private enum class UserRequest { OpenMail, Reply, Delete, MarkAsRead }
+
+    private companion object {
+        const val REPLY_ID = "reply"
+        const val DELETE_ID = "delete"
+        const val MARK_AS_READ_ID = "mark_as_read"
+    }
 }
